The news tab tests leave two paths of the release notes cache unchecked. When a cached answer already exists and the server then answers, nothing confirms that the server's notes replace the cached ones, both on screen and in the cache. After a pull fails with the communication error toast, nothing confirms that the notes already shown and stored are kept. Either could regress without any test noticing, for example stale notes sticking around or a failed refresh wiping the list. Please cover both, using the answers the tests already rely on.

The file exercises the news tab from several sides. releaseNotesComeFromTheServerAndAreStored starts with an empty cache, because setUp removes "ReleaseNotesNewResponse". It then checks that three rows appear and that the cached JSON holds three notes. storedReleaseNotesShowBeforeTheRefreshAndWithoutTheServer seeds STORED, stops the server, and checks the single "Old" note. aPullOnTheNewsTabFetchesTheNotesAgainOrReportsTheServerDown pulls twice. The first pull hits getReleaseNotesNew. The second, with the server stopped, ends with the error_communication toast.

Two combinations are missing. No test seeds a cache while leaving the server up, so there is no check that a fresh answer takes the place of the old one. A screen that kept "Old" would pass every test here, and so would a cache that was never rewritten once it existed. The pull test, for its part, checks only the refresh indicator, the endpoint list and the toast. It ignores the list and the cache. A failed refresh that emptied the adapter, or overwrote the cache with nothing, would still pass.

For the first gap I want a new test that seeds STORED and opens the activity with the server running. Before Backend.settle it checks that exactly one row shows, with value "Old". The stored-notes test already reads row 0 before any settle, so the cached note is laid out by then. After settling it checks that getReleaseNotesNew was called, that three rows show with "2.1  2026-07-20" first, and that the cache now holds three notes. With the current behaviour I expect 1 row, then 3 rows, and a cache count going from 1 to 3. If the cache were never refreshed, the count would stay 1 and the test would catch it.

The existing release test reads the cached count with an inline new JSONObject(...).getJSONArray("notes").length(). The new test needs the same expression and so does the pull test. I would rather pull it into a small storedNoteCount() helper next to text() than copy it three times. The release test switches to the helper with the same expected value of 3, so no check is loosened. The helper declares throws Exception because JSONObject throws a checked JSONException, and every test method already declares throws Exception.

For the second gap I keep the list that openTab returns in aPull..., where today it is thrown away. Inside the loop, right after the indicator is checked to have stopped, I assert three rows and three stored notes. That one pair of checks covers both passes. On pull 1 the server answers again with its three notes. On pull 2 the fetch fails, and the earlier three must stay put. I place these checks before the if so both branches share them, and the branch-specific checks on endpoints and the toast stay as they are.

One assumption sits under the pull-2 check: a failed fetch does not touch the cache. The offline tests point that way. With the server stopped, a seeded cache still shows its note and the unreadable-cache test still reads the seeded value, so a failure probably leaves the stored answer alone. If the app ever clears the cache on failure, this check is exactly what should flag it.

I could instead widen storedReleaseNotesShowBeforeTheRefreshAndWithoutTheServer into a loop over server up and down. But its comments and final asserts are about offline behaviour, and a separate test reads more clearly. I also considered a second stored constant with several notes. The server's own three-note answer already gives a count that differs from STORED, so adding one is unnecessary.

The header comment lists the covered behaviours, so it has to mention that a fresh answer replaces a cached one and that a failed pull keeps the shown and cached notes. Nothing outside the test file changes. openTab, open, STORED and the Backend rule are used as they are.

@@ -5,7 +5,8 @@
  * Backend.settle runs pending network and posted work. setUp removes the cached answer, so only
  * tests that seed one start with it. Several tests stop the server to check offline behaviour:
  * cached notes still show, an unreadable cache shows nothing, and a failed pull ends with the
- * communication error toast.
+ * communication error toast while the notes already shown and cached stay in place. With the
+ * server up, a fresh answer replaces a cached one, both on screen and in the cache.
  */
 package sg.galdara.currency.Fragments;
 
@@ -71,6 +72,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of notes in the cached server answer. */
+    static int storedNoteCount() throws Exception {
+        return new JSONObject(AppPrefs.getString("ReleaseNotesNewResponse")).getJSONArray("notes").length();
     }
 
     @Test
@@ -109,7 +115,23 @@
         assertEquals("2.1  2026-07-20", text(rows.getChildAt(0), R.id.text_label));
         assertEquals("Pairs can be rearranged by dragging in edit mode.", text(rows.getChildAt(2), R.id.text_value));
         // The cached answer is the full server response, with all three notes.
-        assertEquals(3, new JSONObject(AppPrefs.getString("ReleaseNotesNewResponse")).getJSONArray("notes").length());
+        assertEquals(3, storedNoteCount());
+    }
+
+    @Test
+    public void aFreshServerAnswerReplacesTheStoredNotes() throws Exception {
+        AppPrefs.putString("ReleaseNotesNewResponse", STORED);
+        InfoFragment info = open().homeFragment.pagerAdapter.infoFragment;
+        RecyclerView rows = openTab(5, info, R.id.info_recycler_view);
+        // Before the answer arrives, only the cached note is on screen.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Old", text(rows.getChildAt(0), R.id.text_value));
+        Backend.settle();
+        assertTrue(backend.server.endpoints.contains("getReleaseNotesNew"));
+        // The server's three notes take the place of the cached one, on screen and in the cache.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("2.1  2026-07-20", text(rows.getChildAt(0), R.id.text_label));
+        assertEquals(3, storedNoteCount());
     }
 
     @Test
@@ -130,7 +152,7 @@
     @Test
     public void aPullOnTheNewsTabFetchesTheNotesAgainOrReportsTheServerDown() throws Exception {
         InfoFragment info = open().homeFragment.pagerAdapter.infoFragment;
-        openTab(5, info, R.id.info_recycler_view);
+        RecyclerView rows = openTab(5, info, R.id.info_recycler_view);
         Backend.settle();
         for (int pull = 1; pull <= 2; pull++) {
             backend.server.endpoints.clear();
@@ -140,6 +162,10 @@
             assertTrue(info.swipeRefresh.isRefreshing());
             Backend.settle();
             assertFalse(info.swipeRefresh.isRefreshing());
+            // Either pull leaves the three notes on screen and in the cache: the first fetches
+            // them again, and the failed second one keeps what was already there.
+            assertEquals(3, rows.getChildCount());
+            assertEquals(3, storedNoteCount());
             if (pull == 1) {
                 assertEquals(List.of("getReleaseNotesNew"), backend.server.endpoints);
                 assertNull(ShadowToast.getLatestToast());
